The XML side of MapSnapshotMarshaller is harder to follow than its job deserves. Writing spells out the same check, open, write and close steps for each collection attribute. Reading an attribute tracks its outcome through a result flag and a null marker, so one has to trace both to see which exceptions are replaced and which pass through. The binary read of the timestamp flag is also wordier than it needs to be. Simplify these paths so that each rule is stated once. XML output, the binary layout, accepted input, exceptions and message texts must all stay the same.

The XML writer handles legendsByCrisisTypeAndPeriod, entitiesByCrisisType and entitiesToRemove with three blocks that differ only in the constant, the getter and the marshaller field. Each checks for null, opens a node named after the constant, writes the value and closes the node. The rule that an absent collection leaves no node is therefore stated three times, and each copy names its attribute several times over. A slip in one of those names would still compile and would put data under the wrong node.

The reader has a different problem. attributeFromXml starts with result set to false and attribute set to null, then runs both the name lookup and the whole switch inside one try. The catch has to ask whether attribute is still null to work out where the IllegalArgumentException came from. If it is null, the exception is dropped, control falls out of the catch, and the check on result throws the readable error. Two variables and two exits express one fact: the name was not recognised.

The cause is that the try covers more than it needs to. Only Attributes.valueOf is meant to have its exception replaced. Once the try holds that lookup alone, the catch knows what it has caught and can throw the "No attribute" error itself. The null marker is then pointless, and so is result: the switch has a case for every one of the four constants, so any name that gets past the lookup is always handled.

For the writer I want one small private helper, attributeToXml, that takes the constant, the attribute marshaller and the value, and holds the null check and the node bracketing. The three blocks become three calls in the same order, so the order of child nodes does not move. Each call pairs a constant, a field and a getter on one row, which makes a mismatch easy to spot.

I considered driving the writer from a loop over Attributes.values() with a switch inside, mirroring the reader. That would swap three plain calls for a second switch and tie the output order to the order of the enum declaration, which is a subtle thing to depend on. Explicit calls keep the order where a reader looks for it.

The timestamp stays out of the helper. It goes through LongTypeMarshaller with an extra false argument instead of through an AttributeMarshaller. Its presence is also a question put to the snapshot, not a null reference. Folding it in would mean either changing how the value is written or giving the helper a special case, and both are worse than one short block that stands by itself.

One typing detail matters. The helper receives the value as Object, whereas today the static types passed to toXml are whatever the getters return. The same AttributeMarshaller<Attributes> type already accepts both the maps and the set, so its toXml most likely takes Object, but the build has to confirm that. Each collection getter is also called once per write and not twice when the value is present. With plain accessors, which these probably are, that makes no difference.

Take a child node named foo. Under the present code valueOf throws, attribute is null, the catch does nothing, result is false, and the method ends with "No attribute foo in class MapSnapshot". Under the new code valueOf throws the same way and the catch immediately throws an IllegalArgumentException with that same text. I leave out the original exception as a cause, because today's error has none and this work should not alter what callers receive.

Now take a serverTimestamp node whose content makes the long parser throw some IllegalArgumentException; a NumberFormatException would be one, if that is what it raises for text such as abc. Today attribute is already serverTimestamp when this happens, so the catch rethrows the very same object. Afterwards the parser runs outside the try, so the same object reaches the caller with no handling at all. Exceptions of other types are not caught in either form.

attributeFromXml keeps its boolean return type even though it can only ever return true. That is already the case now, since every failure leaves by exception. The method is protected, so other classes in the package may call it, and turning it into void could break them for little gain. The comment above the lookup does have to change, because it explains the null marker that goes away. It should say instead that only the lookup is guarded.

In the binary reader, notNull is declared on one line, assigned on the next and used once on the third. Testing the flag directly in the condition says the same with less. The flag is still read first, the long is read only when it is true, and the legends come next either way. For a snapshot without a timestamp, the reader consumes false and moves straight on, exactly as before, so the stream layout is not affected.

Tests should pin the behaviour and not the structure. Writing a snapshot that has legends and a removal set but null entities should give those two nodes in that order, with no entitiesByCrisisType node between them. A node named foo should produce the exact message, and an IllegalArgumentException raised while parsing a known attribute should arrive as the same instance. A binary round trip with and without a timestamp would cover the flag. All of these should hold equally before and after the work, which is the point of it.

@@ -152,9 +152,7 @@
     * Initialised object unmarshalling.
     */
    protected void unmarshall(MapSnapshot value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      boolean notNull;
-      notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-      if (notNull) {
+      if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
          // When the flag is false, no long is read and the setter is not called, so the timestamp
          // keeps whatever the new MapSnapshot started with.
          value.setServerTimestamp(_serverTimestamp.unmarshallLong(stream, context));
@@ -183,19 +181,18 @@
          LongTypeMarshaller.instance.toXml(value.getServerTimestamp(), false, stream, context);
          stream.endNode();
       }
-      if (value.getLegendsByCrisisTypeAndPeriod() != null) {
-         stream.startNode(Attributes.legendsByCrisisTypeAndPeriod.name());
-         _legendsByCrisisTypeAndPeriod.toXml(value.getLegendsByCrisisTypeAndPeriod(), stream, context);
-         stream.endNode();
-      }
-      if (value.getEntitiesByCrisisType() != null) {
-         stream.startNode(Attributes.entitiesByCrisisType.name());
-         _entitiesByCrisisType.toXml(value.getEntitiesByCrisisType(), stream, context);
-         stream.endNode();
-      }
-      if (value.getEntitiesToRemove() != null) {
-         stream.startNode(Attributes.entitiesToRemove.name());
-         _entitiesToRemove.toXml(value.getEntitiesToRemove(), stream, context);
+      attributeToXml(Attributes.legendsByCrisisTypeAndPeriod, _legendsByCrisisTypeAndPeriod, value.getLegendsByCrisisTypeAndPeriod(), stream, context);
+      attributeToXml(Attributes.entitiesByCrisisType, _entitiesByCrisisType, value.getEntitiesByCrisisType(), stream, context);
+      attributeToXml(Attributes.entitiesToRemove, _entitiesToRemove, value.getEntitiesToRemove(), stream, context);
+   }
+
+   /**
+    * Attribute XML marshalling. A null attribute value produces no node.
+    */
+   private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+      if (attributeValue != null) {
+         stream.startNode(attribute.name());
+         marshaller.toXml(attributeValue, stream, context);
          stream.endNode();
       }
    }
@@ -225,40 +222,30 @@
     * Attribute XML unmarshalling.
     */
    protected boolean attributeFromXml(MapSnapshot value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      Attributes attribute = null;
+      Attributes attribute;
       try {
          // valueOf throws IllegalArgumentException for a name that is not an Attributes constant.
-         // At that point attribute is still null, so the catch swallows it and the clearer error
-         // below is thrown instead, while a failure inside an attribute parser is rethrown. A node
+         // Only this lookup is guarded: the catch replaces that exception with a clearer error,
+         // while a failure inside an attribute parser below reaches the caller as it is. A node
          // named foo ends with the message No attribute foo in class MapSnapshot.
          attribute = Attributes.valueOf(stream.getNodeName());
-         switch(attribute) {
-            case serverTimestamp:
-               value.setServerTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-               result = true;
-               break;
-            case legendsByCrisisTypeAndPeriod:
-               value.setLegendsByCrisisTypeAndPeriod((Map) _legendsByCrisisTypeAndPeriod.fromXml(stream, context));
-               result = true;
-               break;
-            case entitiesByCrisisType:
-               value.setEntitiesByCrisisType((Map) _entitiesByCrisisType.fromXml(stream, context));
-               result = true;
-               break;
-            case entitiesToRemove:
-               value.setEntitiesToRemove((Set) _entitiesToRemove.fromXml(stream, context));
-               result = true;
-         }
       }
       catch(IllegalArgumentException e) {
-         if (attribute != null) {
-            throw e;
-         }
-      }
-      if (!result) {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MapSnapshot");
       }
-      return result;
+      switch(attribute) {
+         case serverTimestamp:
+            value.setServerTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            break;
+         case legendsByCrisisTypeAndPeriod:
+            value.setLegendsByCrisisTypeAndPeriod((Map) _legendsByCrisisTypeAndPeriod.fromXml(stream, context));
+            break;
+         case entitiesByCrisisType:
+            value.setEntitiesByCrisisType((Map) _entitiesByCrisisType.fromXml(stream, context));
+            break;
+         case entitiesToRemove:
+            value.setEntitiesToRemove((Set) _entitiesToRemove.fromXml(stream, context));
+      }
+      return true;
    }
 }
